The registration id path in PushManager is harder to read than its rules warrant. The duplicate check is a negated compound condition held in a flag, and the refresh step spells out the same delegate request in both branches. Make both decisions read directly, so the skip and send rules can be verified at a glance. What gets sent, skipped and logged must stay the same.

The duplicate check in sendRegistrationId is correct but written backwards. It declares needSend, then assigns it the negation of three joined conditions: the stored regid is not empty, the incoming regId is not empty, and the two are equal. The reader has to undo the outer negation to find the actual rule, which is that a repeated, non-empty id is skipped. The whole send then sits inside the positive branch, with the skip log at the very end. In the refresh code, delegate.requestRegistrationId(context) appears in both branches, although the only thing that depends on the channel type is whether its result is forwarded.

I want the skip to be the explicit case: test for a duplicate, log it, return, and let the send follow at the normal level. One of the three conditions is also redundant. If regId is non-empty and equals regid, then regid is non-empty too, so a single emptiness test is enough. That test has to stay, though. Reducing the check to TextUtils.equals alone would be tempting and wrong, because two nulls or two empty strings are equal and would start being skipped, whereas today they are sent.

Take a stored a1 and an incoming a1. At present the inner conjunction is true, needSend becomes false, and only the strings[5] message is logged; the direct test is true, logs that same message and returns. With a1 stored and b2 incoming, needSend is true today and the bundle goes to JCoreInterface.sendAction; the direct test is false and the same bundle goes out. With nothing stored and a null incoming id, both forms send, the new one because the emptiness test fails first.

For the refresh, I request the id once and forward it only when channelType is not 2. Type 2 still makes the request and discards the value; type 1 still makes it and passes the result on. The one subtle shift is that the type is read after the request instead of before it. That matters only if the type could change while the delegate is working, which is probably impossible once a delegate is in place, but it deserves a check in review. I prefer this to folding the type 2 rule into sendRegistrationId, since that method would then need to know who is calling it. The local byte t also goes away, because channelType can be put into the bundle directly.

The early return stays inside the existing try, so failures are still caught and logged as before. Tests should pin down equal non-empty ids, differing ids, a missing stored id, and null or empty incoming ids, including the case where both sides are empty. For the refresh, they should confirm exactly one delegate request per call, with no forwarding for type 2 and forwarding for type 1.

@@ -138,27 +138,25 @@
             String regid = MultiSpHelper.getString(context, strings[2] + channelType, null);
             Logger.debug(strings[7], strings[8] + regId + strings[12] + regid);
 
+            // Skips only when the new id is non-empty and equals the stored one. Examples: stored
+            // a1 and new a1 skips; stored a1 and new b2 sends; nothing stored sends; a missing new
+            // id also sends.
+            if (!TextUtils.isEmpty(regId) && TextUtils.equals(regId, regid)) {
+                Logger.debug(strings[7], strings[5]);
+                return;
+            }
+
             // 上报ID
-            boolean needSend;
-            // Skips only when both ids are non-empty and equal. Examples: stored a1 and new a1
-            // skips; stored a1 and new b2 sends; nothing stored sends; a missing new id also
-            // sends.
-            needSend = !(!TextUtils.isEmpty(regid) && !TextUtils.isEmpty(regId) && TextUtils.equals(regId, regid));
-            if (needSend) {
-                Logger.debug(strings[7], strings[0] + regId);
-
-                byte t = channelType;
-                // The bundle carries strings[11] as its action value, the same name
-                // sendReceiverBroadcast uses as its intent action, together with the id and the
-                // channel type byte.
-                Bundle bundle = new Bundle();
-                bundle.putString(strings[4], strings[11]);
-                bundle.putString(strings[9], regId);
-                bundle.putByte(strings[3], t);
-                JCoreInterface.sendAction(context, JPushConstants.SDK_TYPE, bundle);
-            } else {
-                Logger.debug(strings[7], strings[5]);
-            }
+            Logger.debug(strings[7], strings[0] + regId);
+
+            // The bundle carries strings[11] as its action value, the same name
+            // sendReceiverBroadcast uses as its intent action, together with the id and the
+            // channel type byte.
+            Bundle bundle = new Bundle();
+            bundle.putString(strings[4], strings[11]);
+            bundle.putString(strings[9], regId);
+            bundle.putByte(strings[3], channelType);
+            JCoreInterface.sendAction(context, JPushConstants.SDK_TYPE, bundle);
         } catch (Throwable e) {
             // Any failure is only logged with the channel type; the caller gets no result.
             Logger.warnInternal(strings[7], channelType + strings[10] + e);
@@ -227,10 +225,8 @@
                 }
                 // For type 2 the returned value is discarded and nothing is sent from here; for
                 // any other type the returned id is sent at once.
-                if (channelType == 2) {
-                    delegate.requestRegistrationId(context);
-                } else {
-                    String regId = delegate.requestRegistrationId(context);
+                String regId = delegate.requestRegistrationId(context);
+                if (channelType != 2) {
                     sendRegistrationId(context, regId);
                 }
             } catch (Throwable e) {
